The system apps dialog fails silently. A click does nothing when no click block is set or when the clicked item is not an `AppInfo`. An instance that the system makes anew closes itself, and an empty app list still opens a grid. None of this leaves a trace, so "I clicked and nothing happened" cannot be diagnosed from a device log. Please make the dialog log, under its existing tag, how it was set up, what became of each click and border overstep, and how it ended. App details must stay out of the log, and behaviour must not change otherwise.

The weak point is the click listener. It tests `subItem != null && subItem is AppManager.AppInfo` and then calls `mBlock?.invoke(subItem)`. There are therefore two separate ways for a click to vanish: the item fails the type test, or the block is null. Both end in the same silence, and from outside they also look the same as a block that runs and has no visible effect.

The null block is a real state and not only a theoretical one. `mBlock` starts as null and is filled only through `setBlock`. `AppMoreFragment` calls `show` first and `setBlock` afterwards, which is fine as long as the block arrives before the first click. If a later caller forgets the second call, the dialog opens normally and every click is lost without a hint.

The other quiet spot is `onCreate`. When `savedInstanceState` is not null, the dialog calls `dismissAllowingStateLoss()`, because an instance made anew by the system has lost its apps and its block. That is sensible, but to a user it looks as if the dialog disappears by itself. One message at info level explains it, since this is expected behaviour and not a fault.

I use `android.util.Log` directly with the `TAG` constant that the companion object already holds. The launcher may have its own logging helper somewhere, but that would have to be checked, and the platform class needs only one import. Reusing `TAG` also means that one filter in logcat shows the whole life of the dialog.

For the click I split the combined condition into two early returns. The first handles anything that is not an `AppInfo`, which includes null, because `!is` is true for a null value. The second reads `mBlock` into a local value and handles null. The local value is needed because `mBlock` is a mutable property, so Kotlin does not smart-cast it after a null check. What remains is the good case, and it invokes the block with the same item as before.

Take a click at position 3 on a valid `AppInfo` while no block is set. Under the present lines the type test passes, the safe call does nothing, and no output appears. Under the new lines the dialog still does nothing for the user, but the log holds a warning that reads "click ignored: position=3, no block set". If the item at position 3 is null instead, the warning says that the position holds no item. With a block set, the block runs exactly once, as it does today, after a debug message.

I keep the content of the messages narrow. A click is identified by its position, and a wrong item by its class name only. I do not print the `AppInfo` itself, because its string form may contain details of the installed program that do not belong in a shared log. The position is enough to find the app again in a list of known order.

The overstep listener deserves messages too, because a selection that jumps is confusing to anyone who does not know the rule. For code 3 it compares the row of the current position with the row of the last item, and it selects the last item when they differ. I read the position and the last position into local values, so that the condition, the message and the selection all use the same numbers. The arithmetic stays as it is.

With 12 items, an overstep with code 3 from position 7 compares row 1 with row 2, so the selection goes to position 11. Today that happens without a word, and afterwards the log names both 7 and 11. From position 10 both rows are 2, so nothing moves, and the log says that the position is on the last row. If `getPosition` ever gives -1 for an unknown holder, integer division turns it into row 0. The jump then happens as it does now, but the -1 in the message exposes the cause.

Other overstep codes get a message as well, because the listener returns true for them although it does nothing. I write that one at verbose level and without a position, so no additional adapter call is made on that path. A held direction key can probably repeat these events quickly, which is why the unhandled codes sit at the lowest level. For the same reason I leave plain focus changes out of the log.

During setup, the useful facts are the number of apps, the number of items the adapter reports, and whether a blur composer was given. I log them once, after the adapter is attached to the grid. If the app count and the item count disagree, the fault is on the adapter side and not in the caller. An empty list gets its own warning, because it takes the same branch as a single row and leaves a grid with nothing to select. In that branch I also log the scaled height, since the 380 is converted and the result is what matters on a particular screen.

The end of the dialog is best served by a summary. `onDismiss` only calls its superclass today, so it is a natural place to report the number of apps, the clicks passed on and the clicks ignored. This needs two counters on the instance. I increase the passed counter before invoking the block, because the block may well dismiss the dialog itself, and the summary would otherwise miss the very click that closed it. An instance that closes in `onCreate` may never get as far as this summary, so the info message there has to stand alone.

In `setBlock` I log whether an earlier block is being replaced. The check must come before the assignment, or it would always say yes. The comment on `mBlock` says that clicks do nothing while it is null, which stops being exact once they are counted and logged, so I correct it. The comment at the top also gains a short statement about what the log covers and what it deliberately leaves out.

A test should pin down the outcomes and not the exact wording. With a block set, a click on an `AppInfo` calls the block once with that same object. With no block, or with a null or foreign item, the block is not called, nothing is thrown, and one warning is written under `TAG`. For 12 items, code 3 selects position 11 from position 7 and leaves position 10 alone, and the listener returns true for every code. These checks show that the messages are added around the behaviour without altering it.

@@ -5,11 +5,16 @@
  * adapter's changeFocus, clicks go to the stored block, and a border overstep with code 3 moves
  * the selection down to the last item. The block is read only at click time, so setBlock can come
  * before or after the dialog is shown.
+ *
+ * The log under TAG tells how the dialog was set up, what became of each click and overstep, and
+ * how it ended. It names apps by their position only, never by their details. Focus changes are
+ * left out, as they come with every key press.
  */
 package com.cytavel.launcher.apps.appdialog
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,17 @@
      */
     private var mSysAdapter: AppItemAdapter? = null
     /**
-     * Read when an app is clicked; while it is null, clicks do nothing.
+     * Read when an app is clicked; while it is null, clicks are only counted and logged.
      */
     private var mBlock: ((AppManager.AppInfo) -> Unit)? = null
+    /**
+     * Clicks this instance handed to the block; logged in onDismiss.
+     */
+    private var mClicksPassed = 0
+    /**
+     * Clicks that found no AppInfo or no block; logged in onDismiss.
+     */
+    private var mClicksIgnored = 0
 
     companion object{
         const val TAG = "AppSysDialogFragment"
@@ -58,7 +71,10 @@
         super.onCreate(savedInstanceState)
         // Made anew by the system (a configuration change or a restored process), it has lost
         // its apps and click block: it closes, and the all-apps page shows it again when asked.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: made anew by the system without its apps and block, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,12 +95,22 @@
         sysAppListVg.setNumColumns(5)
         mSysAdapter?.setData(apps)
         sysAppListVg.adapter = mSysAdapter
+        Log.d(
+            TAG,
+            "initView: apps=${apps.size}, adapter items=${mSysAdapter?.itemCount}, " +
+                    "blur=${blurry != null}"
+        )
+        if (apps.isEmpty()) {
+            // The dialog still shows, with a grid that has nothing to select.
+            Log.w(TAG, "initView: no apps given, the grid is empty")
+        }
         // 只有一行时缩小列表高度
         if (apps.size <= 5) {
             // Five or fewer apps fill at most one row, so the grid height shrinks to a scaled 380.
             // An empty list also takes this branch.
             val lp = sysAppListVg.layoutParams
             lp.height = ScaleCalculator.getInstance().scaleHeight(380)
+            Log.d(TAG, "initView: one row at most, grid height=${lp.height}")
             sysAppListVg.layoutParams = lp
         }
         mSysAdapter?.apply {
@@ -108,10 +134,26 @@
                     subItem: Any?,
 
                     ) {
-                    // Null items and items that are not AppInfo are ignored.
-                    if (subItem != null && subItem is AppManager.AppInfo) {
-                        mBlock?.invoke(subItem)
+                    // Null items and items that are not AppInfo are ignored, with a warning.
+                    if (subItem !is AppManager.AppInfo) {
+                        mClicksIgnored++
+                        Log.w(
+                            TAG,
+                            "click ignored: position=$position holds " +
+                                    "${subItem?.javaClass?.name ?: "no item"}, not an AppInfo"
+                        )
+                        return
                     }
+                    val block = mBlock
+                    if (block == null) {
+                        mClicksIgnored++
+                        Log.w(TAG, "click ignored: position=$position, no block set")
+                        return
+                    }
+                    // Counted before the call, since the block may dismiss the dialog.
+                    mClicksPassed++
+                    Log.d(TAG, "click passed on: position=$position")
+                    block.invoke(subItem)
                 }
             })
             setOverstepBorderListener(object : OverstepBorderListener {
@@ -124,10 +166,22 @@
                     // is (12 - 1) / 5 = 2. From position 7, on row 1, the selection jumps to
                     // position 11. From position 10, already on row 2, it stays put.
                     if (overstep == 3) {
+                        val position = getPosition(viewHolder)
+                        val lastPosition = itemCount - 1
                         // 判断是否为最后一行
-                        if (getPosition(viewHolder) / 5 != (getItemCount() - 1) / 5) {
-                            sysAppListVg.setSelectedPosition(itemCount - 1)
+                        if (position / 5 != lastPosition / 5) {
+                            Log.d(
+                                TAG,
+                                "overstep 3: selection moves from position=$position to " +
+                                        "position=$lastPosition"
+                            )
+                            sysAppListVg.setSelectedPosition(lastPosition)
+                        } else {
+                            Log.d(TAG, "overstep 3: position=$position is on the last row, stays")
                         }
+                    } else {
+                        // Nothing moves here, yet the listener still returns true below.
+                        Log.v(TAG, "overstep $overstep: not handled, selection stays")
                     }
                     // Returns true for every overstep code, whether or not the selection moved.
                     return true
@@ -137,10 +191,17 @@
     }
 
     fun setBlock(block: (AppManager.AppInfo) -> Unit) {
+        // Only the latest block gets the clicks, so the log tells when one takes another's place.
+        Log.d(TAG, "setBlock: replaces an earlier block=${mBlock != null}")
         mBlock = block
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            TAG,
+            "onDismiss: apps=${apps.size}, clicks passed on=$mClicksPassed, " +
+                    "clicks ignored=$mClicksIgnored"
+        )
     }
 }
